The favorite button works out 250 ms and 500 ms transitions for its background color, border width and border color, but none of them ever reaches the screen. When a product is favorited or unfavorited, the fill and the border jump straight to their new look. Make the background and border move smoothly between the two states, in both directions and also when the state flips back midway. Once a transition has finished, the button must look exactly as it does today, selected or not. How callers use the button must not change. The jump makes the feedback for a tap feel abrupt.

The button already asks for three animations. It calls P0_2.a with backgroundColor and the label "FavoriteBackgroundColor", p0.g_2.a with borderWidth and "FavoriteBorderWidth", and P0_2.a with borderColor and "FavoriteBorderColor". All three are bare statements, so whatever they return is dropped on the spot.

The drawing code further down then goes back to the raw inputs. The background modifier takes backgroundColor directly. The stroke is chosen by isFavorite alone: sizes.borderWidth in primary when it is set, BorderDefaults.defaultBorder otherwise. Nothing that is drawn depends on an animated value, so the specs of 250 and 500 have no visible effect. That is the whole cause; the targets and the specs themselves look sensible.

The fix is to hold each result as a State and draw from its current value. For the two colors I can keep the calls exactly as they are and cast getValue() to Color, then turn it into the long that the background and stroke calls take. P0_2.a probably returns a State of Color, which its labels and arguments suggest; that is the first thing the compiler will confirm.

The width needs a little more care. p0.g_2.a probably yields a boxed dimension, and I would need an unboxing call that I have no good precedent for. p0.g_2.b is the float counterpart, probably already used for the icon's animated size, and its value reads back as a Number. The width is a plain float here, so I switch to that call and keep the same 500 spec and the same label. The trailing arguments 0 and 20 should follow that existing use, since they tell the callee which parameters are left to their defaults.

The unselected border is the awkward part. The animation heads for thinBorderWidth in the content color, while the button at rest draws BorderDefaults.defaultBorder. These are probably close, but I can't assume they are identical. Drawing the animated stroke all the time would be simpler, yet it could quietly alter every unselected button. So I keep defaultBorder for the resting unselected state and use the animated stroke when the button is selected or the border is still moving.

To know whether it is moving, I compare the current width and color with borderWidth and borderColor, which hold the targets for the present isFavorite. Both comparisons matter: if a theme gave the two widths the same value, width alone would report a settled border while the color was still changing. Exact comparison should be safe, because a finished tween probably reports its target value itself and not something near it. If the default border does differ slightly from thin and content, a small step remains at the ends of the motion, which is still far milder than today's jump.

Take a theme where sizes.borderWidth is 2 and thinBorderWidth is 1, and let isFavorite go from false to true. Today the very next composition builds a stroke of 2 in primary. With the new lines that composition still reads roughly 1 and the content color, later ones read values in between, and after 500 ms the stroke is 2 in primary, the same as now.

In the other direction, isFavorite goes from true to false with the same numbers. Today the stroke is replaced by defaultBorder at once. With the new lines borderWidth becomes 1 while the current width still reads 2, so the border counts as moving and the animated stroke is drawn, shrinking and fading toward content. When the width reads 1 and the color equals content, the condition turns false and defaultBorder takes over. A flip back midway only changes the targets, so the motion continues from wherever it is.

On first composition the animated values should start at their targets, so a product that is already a favorite appears with its full border and no intro motion, and one that isn't gets defaultBorder right away. Reading the values during composition means the button recomposes while something moves, which is the price of drawing it this way; at rest nothing extra happens. The two branches keep their group keys 700103649 and 700313302, so the composer's structure stays balanced. Callers go on passing plain colors and a plain boolean, and the parameters stay the same. The comments that describe the stroke and the background as raw values need to say what is drawn now.

A test with a controlled clock should pin this down. It should toggle isFavorite, check that the border and background are strictly between their endpoints partway through, and check that after 500 ms the selected border is sizes.borderWidth in primary. It should check that the unselected button ends on exactly the default border, and repeat that with equal widths in the theme, so the color comparison is exercised. A separate case should change backgroundColor alone and expect the fill to settle after 250 ms without disturbing the border.

@@ -122,7 +122,9 @@
 
     /**
      * Button with an icon and a label. Label text, border width and border color all follow
-     * isFavorite. Clicks run onClick through a cached Function0Dispatcher.
+     * isFavorite; the label switches at once, while the border animates to its new look and the
+     * background animates whenever backgroundColor changes. Clicks run onClick through a cached
+     * Function0Dispatcher.
      */
     public static final void FavoriteButton(Modifier modifier, boolean isFavorite, String contentDescription, String stateDescription, long iconTint, long backgroundColor, Function0 onClick, 
             Composer composer, int changed)
@@ -180,7 +182,10 @@
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)rememberedScope;
             // animationFlags >> 6 & 0xe drops backgroundColor's slot into bits 1-3 of this call's
             // flags, e.g. 256 >> 6 = 4, while 0x1b0 fills the next two slots.
-            P0_2.a(backgroundColor, p0.m_2.d(250, 0, null, 6), "FavoriteBackgroundColor", composerImpl, animationFlags >> 6 & 0xe | 0x1b0, 8);
+            // The result is kept, since the background further down is filled with its current
+            // value and not with backgroundColor itself.
+            State animatedBackgroundColor = P0_2.a(backgroundColor, p0.m_2.d(250, 0, null, 6), "FavoriteBackgroundColor", composerImpl,
+                    animationFlags >> 6 & 0xe | 0x1b0, 8);
             float borderWidth;
             // Border width follows isFavorite: sizes.borderWidth when set, thinBorderWidth
             // otherwise; each branch opens with its own key and the shared W(false) after them
@@ -195,10 +200,13 @@
                 borderWidth = ((Dimensions)composerImpl.z(localDimensions)).thinBorderWidth;
             }
             composerImpl.W(false);
-            p0.g_2.a(borderWidth, p0.m_2.d(500, 0, null, 6), "FavoriteBorderWidth", null, composerImpl, 432, 8);
+            // borderWidth is only the target; the stroke reads the animated width, which is a
+            // plain float here.
+            State animatedBorderWidth = p0.g_2.b(borderWidth, p0.m_2.d(500, 0, null, 6), "FavoriteBorderWidth",
+                    composerImpl, 0, 20);
             long borderColor;
-            // Border color follows isFavorite as well, primary when set and content otherwise,
-            // matching the stroke built for the border further down.
+            // Border color follows isFavorite as well, primary when set and content otherwise.
+            // Like borderWidth it is the target that the stroke further down moves toward.
             if(isFavorite)
             {
                 composerImpl.N(438134761);
@@ -211,7 +219,7 @@
                 borderColor = ((ColorPalette)composerImpl.z(ColorLocals.LocalAppColors)).content;
             }
             composerImpl.W(false);
-            P0_2.a(borderColor, p0.m_2.d(500, 0, null, 6), "FavoriteBorderColor", composerImpl, 432, 8);
+            State animatedBorderColor = P0_2.a(borderColor, p0.m_2.d(500, 0, null, 6), "FavoriteBorderColor", composerImpl, 432, 8);
             // Both keyframe lambdas are stored on first composition and never rebuilt, since no
             // flag check guards them.
             Object scaleKeyframes = composerImpl.f();
@@ -247,19 +255,24 @@
                 clickHandler = new Function0Dispatcher(1, onClick);
                 composerImpl.F(clickHandler);
             }
-            // Modifiers chain as click handler, then background with backgroundColor in a
+            // Modifiers chain as click handler, then background with the animated color in a
             // corners.medium rounded shape, then border, semantics and test tag.
-            Modifier backgroundModifier = androidx.compose.foundation.a_2.b(ClickableModifiersKt.onClick(sizedModifier, (Function0)clickHandler), backgroundColor,
+            long currentBackgroundColor = j1.Z_2.a((androidx.compose.ui.graphics.Color)animatedBackgroundColor.getValue());
+            Modifier backgroundModifier = androidx.compose.foundation.a_2.b(ClickableModifiersKt.onClick(sizedModifier, (Function0)clickHandler), currentBackgroundColor,
                     E0.f_2.a(((Dimensions)composerImpl.z(localDimensions)).corners.medium));
+            float currentBorderWidth = ((Number)animatedBorderWidth.getValue()).floatValue();
+            long currentBorderColor = j1.Z_2.a((androidx.compose.ui.graphics.Color)animatedBorderColor.getValue());
+            // The border is still moving until both values reach their targets; width alone is not
+            // enough, because a theme may use the same width for both states.
+            boolean borderMoving = currentBorderWidth != borderWidth || currentBorderColor != borderColor;
             androidx.compose.foundation.BorderStroke borderStroke;
-            // A selected button gets a stroke of sizes.borderWidth in primary; otherwise
-            // BorderDefaults.defaultBorder supplies the stroke.
-            if(isFavorite)
+            // A selected button, or one still on its way back to unselected, gets the animated
+            // stroke, which settles at sizes.borderWidth in primary when selected. An unselected
+            // button at rest takes its stroke from BorderDefaults.defaultBorder.
+            if(isFavorite || borderMoving)
             {
                 composerImpl.N(700103649);
-                float selectedBorderWidth = ((Dimensions)composerImpl.z(localDimensions)).sizes.borderWidth;
-                ColorPalette defaultColors = ColorLocals.defaultColors;
-                borderStroke = Sl.Q_2.a(selectedBorderWidth, ((ColorPalette)composerImpl.z(ColorLocals.LocalAppColors)).primary);
+                borderStroke = Sl.Q_2.a(currentBorderWidth, currentBorderColor);
                 composerImpl.W(false);
             } else
             {
